Before the claim-package-equity body is encrypted, every "request" in the XML becomes "Request". That is meant for the element names. It also changes any user-supplied text that happens to contain the word, so a value like "bulk request" reaches the server as "bulk Request". Callers need a way to send their values unchanged while the element names are still capitalized. The current behaviour must stay the default so existing requests are unaffected. Callers opt in through a setter named setCapitalizeTagsOnly(boolean) on the request object.

Today generateBody serializes the Request bean with XmlUtil.beanToXml and then calls beanXml.replace("request", "Request") on the whole string. After that the body is encrypted with the stored Context and Base64-encoded. The inline comment already says so: the replace swaps every occurrence, and any field value containing "request" changes too. That is a gap in the request's own job. The capitalization exists to produce the tag names the endpoint expects, but it cannot tell markup from content.

Here is an example with the present lines. A serialized body of the shape <request>…<x>bulk request</x>…</request> goes out as <Request>…<x>bulk Request</x>…</Request>. The tags are right, but the text is corrupted. A text value of "requester" becomes "Requester". With the new option switched on, the same input produces <Request>…<x>bulk request</x>…</Request>, and "requester" stays as it is.

I could simply change the default so that only tags are rewritten. But the server may already accept the current bodies. A field name such as a tag that merely contains "request" is rewritten today and must keep being rewritten. Also, flipping the default would silently alter what existing callers send. ServerHttpManager builds this request with new ClaimPackageEquityRequest(context) and then calls setRequest(req). So an opt-in boolean that defaults to false keeps that path byte-for-byte identical. Callers who care about their values call setCapitalizeTagsOnly(true) before the request runs.

For the narrower rewrite, I want the rule to be "everything inside markup is treated exactly as before, everything between markup is left alone". That keeps element names like <request>, </request> and any <requestSomething> tag capitalized the same way the old replace did. I use a precompiled Pattern matching "<[^>]*>". For each match I apply the same String.replace("request", "Request") to that piece, and I append it with Matcher.appendReplacement using Matcher.quoteReplacement, because a tag could contain "$" or "\". Then appendTail keeps the remainder. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android API levels. A hand-written character scanner would also work, but it is longer and easier to get wrong than the standard regex API.

For edge cases, attribute values sit inside the angle brackets, so they are still rewritten, just as today. That is consistent with "markup behaves as before". Text content cannot contain a raw "<" in well-formed XML, so the pattern never straddles into values for ordinary escaped output. A CDATA section would be the exception. "<![CDATA[" runs to the first ">", so part of its content could be treated as markup. XmlUtil probably escapes values rather than emitting CDATA, but that still has to be checked. The XML declaration contains no "request", so it passes through unchanged either way. An empty bean or a null request behaves as before. The null case still logs "request params is null" and returns a null body, and exceptions are still printed and leave the body null, because the option only chooses how reqXml is built.

Several things have to change together. There are the new imports for java.util.regex.Matcher and Pattern, the static pattern, the flag, its setter, and a private helper. In generateBody, the single replace call becomes a conditional that picks the helper or the old replace. The inline comment there must now describe both behaviours. The file's header comment says generateBody "capitalizes every request". That statement becomes false when the option is on, so it needs the same mending.

The encryption call, the Base64 encoding, the URL, the method, the headers and the response object are untouched. The option only affects the plaintext before EncryptUtil.encrypt, and it does so only when a caller asks for it. The wire protocol for existing callers stays the same.

A test should pin down several things. With the flag off, the output equals the result of the plain replace for a string containing "request" both in tags and in text. With the flag on, "<request><a>bulk request</a></request>" becomes "<Request><a>bulk request</a></Request>". A tag name like "<requestId>" still becomes "<RequestId>" with the flag on. A value containing "$1" or a backslash survives the appendReplacement path intact.

@@ -1,6 +1,7 @@
 /*
  * Sends an encrypted POST to the home SDK's claimPackageEquity endpoint. generateBody serializes
- * the Request bean to XML, capitalizes every "request" in it, encrypts the result with the Context
+ * the Request bean to XML, capitalizes every "request" in it (or, after setCapitalizeTagsOnly(true),
+ * only those inside markup, leaving element text as given), encrypts the result with the Context
  * given to the constructor, and Base64-encodes it. The same Context goes to the
  * ClaimPackageEquityResponse. setRequest must be called first, or the body is null and an error is
  * logged.
@@ -23,6 +24,8 @@
 import com.elrotec.plugable.api.ability.http.ExtraConfigInfo;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 领取包月权益
@@ -36,6 +39,31 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Matches one piece of markup, from '<' to the next '>'.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * When true, "request" is capitalized only inside markup, so element text is sent as given.
+     */
+    private boolean capitalizeTagsOnly = false;
+
+    public void setCapitalizeTagsOnly(boolean capitalizeTagsOnly) {
+        this.capitalizeTagsOnly = capitalizeTagsOnly;
+    }
+
+    private static String capitalizeInTags(String xml) {
+        Matcher matcher = TAG_PATTERN.matcher(xml);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group().replace("request", "Request");
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private Request request;
@@ -66,10 +94,13 @@
         if (request != null) {
             try {
                 String beanXml = XmlUtil.beanToXml(request);
-                // String.replace swaps every occurrence, so tags such as <request> and </request>
-                // become <Request> and </Request>, and any field value containing "request" is
-                // changed too.
-                String reqXml = beanXml.replace("request", "Request");
+                // By default String.replace swaps every occurrence, so tags such as <request> and
+                // </request> become <Request> and </Request>, and any field value containing
+                // "request" is changed too. With capitalizeTagsOnly only markup is rewritten and
+                // the text between tags is kept as serialized.
+                String reqXml = capitalizeTagsOnly
+                        ? capitalizeInTags(beanXml)
+                        : beanXml.replace("request", "Request");
                 PayManager.getInstance();
                 byte[] encryBytes = EncryptUtil.encrypt(reqXml, context);
                 // Reached only if serialization and encryption succeed; an exception leaves the
